In the side charge-history list, every payment record can be opened independently. After a few taps the narrow side panel fills with open detail sections, and the record just opened is often pushed out of view by ones the user no longer cares about. By default, opening one record should close any other open record, so at most one detail section shows at a time. Closing a record should leave the others alone. Code that hosts the list should still be able to switch back to today's behaviour, where rows open and close independently.

Today each row's open state lives in the PayRecordInfo's expand flag. The click listener set up in onBindViewHolder flips that flag for the tapped entry and calls updateRecord. updateRecord forwards to updateStatusView for that one holder, which shows or hides the detail layout and swaps the arrow. Nothing looks at any other entry, so every row keeps whatever state it was left in. That is why several rows can be open at once. The comment above the listener says as much: the toggle redraws only this holder.

What I want is an accordion. When a row goes from closed to open, every other entry whose flag is set gets cleared, and any of those rows on screen should redraw closed. When a row goes from open to closed, nothing else changes. The check has to come before the flip is lost, so I keep the existing local isExpand, which holds the state before the tap. The collapse runs only when isExpand was false and the mode is on.

I considered two ways to find the other open rows. One is to remember the last opened record in a field. The other is to walk the adapter's entries. A remembered field goes stale whenever the data behind the adapter is replaced or reordered, and the flags on the entries are already the source of truth that binding reads. So I walk positions from zero to getItemCount(), fetch each entry with getDataAtIndex, and compare by identity against the tapped info. That skips the tapped entry without needing its adapter position. It also avoids the case where the holder's position is briefly unknown during layout. Entries that come back null are skipped, the same way binding skips them.

Clearing the flag is enough for rows that are off screen, because their next bind runs updateStatusView with the new value. Visible rows need a refresh. The tapped holder is the only one the listener has in hand, and I do not want to keep references to other holders, since recycling makes them unreliable. So I ask the adapter to refresh those positions with notifyItemChanged. getItemCount and notifyItemChanged are RecyclerView.Adapter methods, and BaseRecyclerAdapter is very probably built on that class, given the holder type and the onCreateViewHolder and onBindViewHolder overrides here. That still has to be checked, but nothing else in the file makes sense otherwise.

A plain notifyItemChanged(i) causes a full rebind of the row. By default that cross-fades the row, resets all six texts and attaches a new click listener, just to hide one layout. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only looks up the entry and calls updateStatusView, then returns. In any other case, including an empty payload list from a normal bind, it calls the existing two-argument onBindViewHolder, which is what RecyclerView does by default. The partial path skips super.onBindViewHolder(holder, position). That is probably harmless, because the row's texts and tag are unchanged, but it is worth checking what the base class does there.

The payload is a private static Object, compared by reference. Nothing outside the adapter can produce it, so a payload sent by other code can never be mistaken for it. I loop over all payloads instead of testing contains(), because RecyclerView merges payloads from several pending notifications. If an unrelated payload is merged in, the row must get a full bind rather than silently skip that other refresh.

The mode needs a switch. The hosting activity creates the adapter with the no-argument constructor, and I keep that constructor as it is. The new behaviour is the default there, which is what the task asks for in the side list. setSingleExpand(false) gives back today's independent rows exactly, since the click path then only flips and redraws the tapped holder. isSingleExpand reads the setting.

Turning the mode on while several rows are already open needs a rule. I keep the first open entry in list order and collapse the rest through the same helper. That leaves the list in a state the mode can keep up from then on. Turning the mode off changes no flags at all.

The helper collapseOthers is private. It does the walk, clears the flags and sends the payload notifications. Both the click listener and the setter use it, so there is one place that decides what collapsing means. updateRecord and updateStatusView keep their public signatures and their behaviour. updateRecord still only delegates, so its comment stays true.

Two comments become false and need fixing. The header says a tap flips the flag and reaches updateStatusView through updateRecord, which is now only part of the story. The comment over the listener says the toggle redraws only this holder, which is no longer true in single mode. I reword both to describe the accordion and the payload refresh.

An example with three entries A, B and C at positions 0 to 2, all closed. Tap A: isExpand is false, A's flag becomes true, the walk finds no other open entry, and A's holder shows the detail section and the up arrow. Under both the old and new code, that is the whole effect. Now tap C. In the present code, C opens too and A stays open, so two detail sections show. In the new code, C's flag becomes true and the walk finds A open at position 0. It sets A's flag to false and calls notifyItemChanged(0, PAYLOAD_EXPAND_STATE). The partial bind then hides A's detail layout and sets the down arrow. The result is that only C is open.

A second example: with C open, tap C again. isExpand is true, so the collapse is skipped, C closes, and A and B keep whatever they had, which here means closed. With setSingleExpand(false), both examples behave exactly as they do today. If the same PayRecordInfo instance appears twice in the list, both copies count as the tapped entry and both stay in step. That seems right, because binding already shows them from the same flag.

A test should pin down several things. After opening two different rows in sequence, only the second entry's flag is set. Closing an open row leaves other flags untouched. Turning the mode on with entries 0 and 2 open leaves only entry 0 open. Off-screen entries are collapsed by flag alone and bind closed later. A bind whose payloads are only the expand payload leaves the texts untouched, while a bind with a mixed payload list rebinds fully. Finally, in independent mode, two rows can be open at the same time.

@@ -3,7 +3,9 @@
  * closes. Whether a row is open is kept in the PayRecordInfo's expand flag rather than in the
  * holder, so recycled holders pick up the right state on the next bind. Binding fills the texts
  * and syncs the detail section through updateStatusView. A tap flips the flag and reaches the same
- * method through updateRecord.
+ * method through updateRecord. By default only one row is open at a time: opening a row clears the
+ * flag of every other open entry and refreshes those rows with a payload that only resyncs the
+ * detail section. setSingleExpand(false) lets rows open and close independently.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -22,13 +24,70 @@
 import com.brivivia.sdk.common.entity.PayRecordInfo;
 import com.brivivia.sdk.common.utils.ResourceLookup;
 
+import java.util.List;
+
 public class PayRecordListAdapter extends BaseRecyclerAdapter<PayRecordInfo, PayRecordListAdapter.PayRecordListHolder> {
+
+    /**
+     * 局部刷新标记：只同步展开状态，不重新设置文字
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * 是否同一时间只展开一条记录
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Chooses whether opening a row closes every other open row (the default) or rows open and
+     * close independently. Turning it on while several rows are open keeps only the first open
+     * entry in list order.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PayRecordInfo info = getDataAtIndex(i);
+            if (info != null && info.getIsExpand()) {
+                collapseOthers(info);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     @Override
     public PayRecordListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the side variant of the charge history row layout, inflated with the SDK
         // application context and left for the RecyclerView to attach.
         return new PayRecordListHolder(LayoutInflater.from(SdkContext.getAppContext()).inflate(ResourceLookup.Layout.ppxItemChargeHistorySide, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PayRecordListHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only the expand payload resyncs the detail section and keeps the
+        // row's texts and listener; anything else gets the full bind.
+        boolean onlyExpandState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                onlyExpandState = false;
+                break;
+            }
+        }
+        if (!onlyExpandState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PayRecordInfo info = getDataAtIndex(position);
+        if (info != null) {
+            updateStatusView(info, holder);
+        }
     }
 
     @Override
@@ -52,12 +111,17 @@
         PayRecordListHolder.getOrderNoText(holder).setText("订单号：" + info.getOrderId());
         PayRecordListHolder.getItemLayout(holder).setTag(holder);
         // Set again on each bind so it holds the info and holder of the row's current entry; the
-        // toggle redraws only this holder.
+        // toggle redraws this holder directly, and in single-expand mode opening it also collapses
+        // the other open entries through adapter refreshes.
         PayRecordListHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isExpand = info.getIsExpand();
                 info.setIsExpand(!isExpand);
+                // 单展开模式下，打开一条记录时收起其它已展开的记录
+                if (!isExpand && singleExpand) {
+                    collapseOthers(info);
+                }
                 updateRecord(PayRecordListAdapter.this, info, holder);
             }
         });
@@ -85,6 +149,22 @@
     public static void updateRecord(PayRecordListAdapter adapter, PayRecordInfo info, PayRecordListHolder holder) {
         // Delegates to the given adapter's updateStatusView and does nothing else.
         adapter.updateStatusView(info, holder);
+    }
+
+    /**
+     * 收起除指定记录以外的所有已展开记录
+     */
+    private void collapseOthers(PayRecordInfo keep) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PayRecordInfo other = getDataAtIndex(i);
+            if (other == null || other == keep || !other.getIsExpand()) {
+                continue;
+            }
+            other.setIsExpand(false);
+            // Off-screen rows only need the flag; visible ones are resynced through the payload.
+            notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+        }
     }
 
     public static class PayRecordListHolder extends RecyclerView.ViewHolder {
